The updater tests cover only two situations: a newer plugin being offered (plus the case where the installed version equals the newest file), and a port where nothing ever listened. Several outcomes the updater must handle are left unchecked. Nobody checks that an installed version above every file gives an empty result, that a folder holding only other plugins offers nothing for mimo, that a server which has gone away is retried and gives null, or that a successful exchange logs no failed attempt. These cases should be pinned down so regressions in version comparison, name matching or retry handling are caught.

The test class drives `PluginUpdater.doUpdate` against a local `PluginUpdateServer` that serves the files of a temporary folder. `newerPluginIsOffered` creates three files, asks for an update with installed version 1.0.0, and checks that mimo_2.1.0 is offered and not other_9.0.0. It checks every recorded query parameter and clientInfo field. It then asks again with 2.1.0 installed and checks that the result has no content. `nothingListeningTriesTwiceAndGivesNull` opens and closes a socket on port 0 to get a port that refuses connections. It checks that `doUpdate` returns null and that exactly two log entries read "doUpdate exception".

That leaves real gaps in what the updater is held to. The only empty-result case is equality: installed 2.1.0 against a newest file of 2.1.0. A comparison that treats "newer" as "different", or that only ever compares against the first file it finds, could still pass that check and yet offer 2.1.0 to someone on 3.0.0. That would be a downgrade. A case with the installed version above every file closes that hole.

Name matching has the same weakness. The first test shows that other_9.0.0 loses to mimo_2.1.0 when both exist, but it never shows what happens when no mimo file exists at all. The updater could fall back to the only file it sees and hand out a different plugin. A folder with only other_9.0.0.apk, queried as mimo at 1.0.0, should probably give a result without content, in the same way the server answers when nothing newer exists. I also want to confirm that the request really named mimo, through `mLastParams.get("pln")`. That way the empty answer cannot come from a request that went out under the wrong name.

The refused-connection test covers a port that never had a listener. The more realistic failure is a server that was up and has gone away. I can reproduce that without new tooling. I start a `PluginUpdateServer`, take its update URL with `getUrl("/update")`, call `stop()`, and then run `doUpdate` against that URL. I expect the same contract as the existing test: null, and two "doUpdate exception" log entries. This case relies on `stop()` releasing the port before the request goes out. That is probably how the server behaves, since the existing test already stops it in a finally block and then moves on.

The retry count can also be wrong in the other direction. Nothing today asserts that a successful request logs zero failures. An updater that logged an exception and then retried on success would pass every current assertion. So in the successful first exchange, and in each new empty-result case, I assert that the "doUpdate exception" count is 0. Robolectric resets the shadow log between tests, so these counts only cover the current test.

That count is now needed in several places, so the stream-and-filter expression in the second test moves into a private static helper, `exceptionLogCount()`. The second test then reads `assertEquals(2, exceptionLogCount())`. The message text and the expected 2 are unchanged. The helper returns a long, the same type the inline `count()` returned before, so `assertEquals(long, long)` still applies. Every new test also has to fill the folder, so the loop over a `String[]` that calls `createNewFile` becomes `createPlugins(String...)`. `createNewFile` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

I considered adding the new scenarios as extra steps inside `newerPluginIsOffered`, which already makes a second request to the same server. A failure there would be hard to read, though, and the folder contents differ between scenarios: the other-plugins case needs a folder without any mimo file. Separate tests, each with its own server stopped in a finally block, keep the setup clear and the failures local. The `TemporaryFolder` rule gives each test a fresh folder.

I also thought about testing a wrong path such as a missing endpoint, or an error status from the server. That would need knowledge of how `PluginUpdateServer` answers unknown paths, and I do not want to tie the tests to that. Everything I add depends only on behaviour the existing tests already show: `getUrl`, `mLastParams`, `stop`, the empty-result shape, and the null-plus-two-logs failure.

Here is an example. With files mimo_1.0.0 and mimo_2.1.0 and installed version 3.0.0, a correct updater sends plv "3.0.0" and gets back a result where `hasContent()` is false. An updater that compared with "not equal" would return content with mVersion "2.1.0". Today nothing catches that. The new test fails on the `assertFalse`.

A second example. Take a folder with only other_9.0.0.apk and a request for mimo at 1.0.0. A name-blind updater would probably offer 9.0.0, since it is the highest version present. The new case expects no content and pln "mimo" recorded by the server.

I also tighten the existing second request a little. After asking with 2.1.0 installed, I check that the server recorded plv "2.1.0". This makes sure the empty answer really comes from the new installed version reaching the server, and not from some stale value. The first request's plv "1.0.0" check stays where it is, and no existing assertion is loosened or removed.

Finally, the header comment lists what each test checks and names only the first and second tests. It has to describe the added empty-result tests and the stopped-server case, or it would be wrong. The per-test comments I add explain the fixtures in the file's usual style: why 3.0.0 is above every file, why another name must not count as an update, and why a stopped server behaves like a refused port.

@@ -4,8 +4,10 @@
  * PluginUpdaterInfo from fixed values, so only the update URL and the installed plugin version
  * change between calls. The first test checks three things: which file is offered, every query
  * parameter and clientInfo field the updater sends, and that an empty result comes back once the
- * installed version is the newest. The second test checks that a refused connection gives a null
- * result after two logged attempts.
+ * installed version is the newest. Further tests check that an installed version above every file
+ * and a folder with only other plugins both give an empty result without a logged exception. The
+ * remaining tests check that a refused connection, whether nothing ever listened on the port or the
+ * server has been stopped, gives a null result after two logged attempts.
  */
 package com.miui.zeus.pm.manager;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -54,13 +57,29 @@
                 "key", "token", "md5").setCurrentPluginVersion(current);
     }
 
+    /**
+     * Creates empty files with the given names in the temporary folder, which the server lists as
+     * the plugins on offer.
+     */
+    private void createPlugins(String... names) throws IOException {
+        for (String name : names) {
+            new File(folder.getRoot(), name).createNewFile();
+        }
+    }
+
+    /**
+     * Counts the log entries that doUpdate writes each time a request attempt fails.
+     */
+    private static long exceptionLogCount() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.equals("doUpdate exception")).count();
+    }
+
     @Test
     public void newerPluginIsOffered() throws Exception {
         // The folder holds two versions of mimo and a higher version under another name, and the
         // test expects mimo_2.1.0 to be offered rather than other_9.0.0.
-        for (String name : new String[]{"mimo_1.0.0.apk", "mimo_2.1.0.apk", "other_9.0.0.apk"}) {
-            new File(folder.getRoot(), name).createNewFile();
-        }
+        createPlugins("mimo_1.0.0.apk", "mimo_2.1.0.apk", "other_9.0.0.apk");
         PluginUpdateServer server = new PluginUpdateServer(folder.getRoot());
         try {
             // getUrl turns a path into an absolute URL on the running server, and the same call
@@ -91,11 +110,49 @@
             assertTrue(clientInfo.getJSONObject("deviceInfo").has("model"));
             assertTrue(clientInfo.getJSONObject("userInfo").has("language"));
             assertEquals("3.0.1", clientInfo.getJSONObject("context").getString("sv"));
+            // The request succeeded on its first attempt, so no failed attempt is logged.
+            assertEquals(0, exceptionLogCount());
 
             // The second request goes to the same server, now with the installed version equal to
             // the newest file, 2.1.0. A result still comes back, but it has no content.
             response = new PluginUpdater(info(url, new Version(2, 1, 0))).doUpdate();
             assertFalse(response.getResult().hasContent());
+            // The server recorded the new installed version from the second request.
+            assertEquals("2.1.0", server.mLastParams.get("plv"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void installedVersionAboveNewestGetsEmptyResult() throws Exception {
+        // The installed version 3.0.0 is above every mimo file in the folder, so nothing is newer
+        // and the result has no content, just as when the installed version equals the newest.
+        createPlugins("mimo_1.0.0.apk", "mimo_2.1.0.apk");
+        PluginUpdateServer server = new PluginUpdateServer(folder.getRoot());
+        try {
+            HttpResult<PluginUpdater.RemotePlugin> response =
+                    new PluginUpdater(info(server.getUrl("/update"), new Version(3, 0, 0))).doUpdate();
+            assertFalse(response.getResult().hasContent());
+            assertEquals("3.0.0", server.mLastParams.get("plv"));
+            assertEquals(0, exceptionLogCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyOtherPluginsGetsEmptyResult() throws Exception {
+        // The folder offers a high version under another name only, which must not be taken as an
+        // update for mimo.
+        createPlugins("other_9.0.0.apk");
+        PluginUpdateServer server = new PluginUpdateServer(folder.getRoot());
+        try {
+            HttpResult<PluginUpdater.RemotePlugin> response =
+                    new PluginUpdater(info(server.getUrl("/update"), new Version(1, 0, 0))).doUpdate();
+            assertFalse(response.getResult().hasContent());
+            assertEquals("mimo", server.mLastParams.get("pln"));
+            assertEquals(0, exceptionLogCount());
         } finally {
             server.stop();
         }
@@ -113,7 +170,18 @@
         assertNull(updater.doUpdate());
         // Exactly two log entries with this message are expected, meaning the failed request is
         // tried twice before doUpdate gives null.
-        assertEquals(2, ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.equals("doUpdate exception")).count());
+        assertEquals(2, exceptionLogCount());
+    }
+
+    @Test
+    public void stoppedServerTriesTwiceAndGivesNull() throws Exception {
+        // The URL points at a server that was running and has been stopped, so the connection is
+        // refused just as on a port where nothing ever listened.
+        createPlugins("mimo_2.1.0.apk");
+        PluginUpdateServer server = new PluginUpdateServer(folder.getRoot());
+        String url = server.getUrl("/update");
+        server.stop();
+        assertNull(new PluginUpdater(info(url, new Version(1, 0, 0))).doUpdate());
+        assertEquals(2, exceptionLogCount());
     }
 }
